The click listener repeats the same launch boilerplate about a dozen times. Every destination builds the same slide-in/slide-out animation bundle and starts the intent from the application context. The slide branches for "tv", "tvseries" and "movie" each carry a full copy of the mandatory-login check around the details screen. Any change to the animation or the login rule has to be made in many places, and one copy is easy to miss. Please collapse this repetition so each launch rule lives in one place. Every destination, extra, flag and animation must stay exactly as it is today.

Every branch of onClick in this listener ends the same way. It builds an Intent and sets extras and flags on it. Then it calls ActivityOptions.makeCustomAnimation with MyAppClass.context, R.anim.slide_in_left and R.anim.slide_out_right, turns that into a Bundle, and passes intent and bundle to MyAppClass.context.startActivity. That two-line tail appears in both paths of case 1, in case 2, in case 6, and in nearly every branch of the slide handling in case 4. That includes both arms of the "play" try/catch.

The larger problem sits in case 4. A slide whose action type is "tvseries" or "movie" goes to the outer else branch. A slide whose action type is "tv" goes to its own branch inside the chain. Both branches hold the same code. They read the "status_app" preferences and call sharedPreferences.edit() without using the editor. If CONFIG_COLUMN_MANDATORY_LOGIN is set and LOGGED is not, they start LoginActivity. Otherwise they start DetailsActivity with "vType" and "id" extras. The DetailsActivity launch itself is written out twice inside each copy, so the same six lines exist four times. If the login rule or the extras for the details screen change, all four copies must change together.

I want two small private static helpers at the bottom of the class. The first takes an Intent and does the animation-bundle-plus-start step from the application context. The second takes a Slide and holds the login gate and the DetailsActivity launch once. The "tv" branch and the outer else branch both call the second helper. Every other place that ends in the bundle-and-start tail calls the first helper.

I considered a broader helper that also takes the target class and the flags. Then each branch would shrink to one call with extras passed somehow. The branches differ too much for that to stay readable. Some use addFlags(268435456) and others setFlags(335544320). The external browser, "play" and share branches build ACTION_VIEW or ACTION_SEND intents rather than class intents. The extras differ from branch to branch too. Keeping the Intent construction inline and factoring out only the shared tail keeps each branch's flags and extras visible where they are chosen. That is where a reader checks them.

Not every launch goes through the helper. Case 3 starts searchActivity through the fragment, with movieListFragment.activity as the animation context, so it is a different call. The share branch starts a chooser through view.getContext() with no animation bundle. The two LoginActivity launches in the login gate also use no bundle. They call startActivity with a single argument on an intent that has addFlags(268435456). I keep that launch exactly as it is inside the new details helper, so this path still gets no animation.

The login gate now reads as one condition. If CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is false, it starts LoginActivity and returns. Otherwise it builds the DetailsActivity intent. This is the same truth table as the nested ifs. Mandatory and logged in gives details. Mandatory and not logged in gives login. Not mandatory gives details whatever LOGGED says. I drop the bare sharedPreferences.edit() calls. An Editor that is never committed or applied writes nothing, so the call only allocates an object.

The "sub" branch also reads the preferences and launches one of two activities. Both paths use setFlags(335544320) and the same animation. The only difference is the class. There I pick SubscriptionActivity or LoginActivity from LOGGED and build a single intent from that class. Its flags and animation stay the same, and the unused edit() call goes here too. The subscription screen does not depend on CONFIG_COLUMN_MANDATORY_LOGIN, so it does not use the details helper.

The "play" branch needs care because it depends on an exception. It opens a market:// URI, and if no activity can handle it, the catch for ActivityNotFoundException retries with the https store page. With the helper, startActivity is still called inside the try block, just one frame deeper. An ActivityNotFoundException from it still propagates out of the helper into the same catch. The fallback behaves as before. The comment in the catch about opening the store page in a browser stays true.

Take a slide with action type "movie", action id "42", with CONFIG_COLUMN_MANDATORY_LOGIN true and LOGGED false. Today the outer else branch reaches the inner else and starts LoginActivity with flag 268435456 and no animation bundle. With the new code the outer else calls the details helper. The helper sees mandatory true and logged false, and starts the same LoginActivity intent the same way. With LOGGED true instead, both versions start DetailsActivity with vType "movie" and id "42". The intent has flag 268435456 and the slide_in_left/slide_out_right bundle.

Now take a slide with action type "sub" and LOGGED true. Today the branch starts SubscriptionActivity with setFlags(335544320) and the animation bundle. After the change the class comes out of the LOGGED choice as SubscriptionActivity, and the intent gets setFlags(335544320) and goes through the animation helper. With LOGGED false both versions start LoginActivity with the same flags and animation.

I keep the order of work within each branch. Extras and flags are set before the start call, as they are today. The animation bundle is now built just before startActivity instead of one line earlier. That makes no difference because makeCustomAnimation does not read the intent. The constructors, the kind and target fields and the kind numbers stay untouched. Callers in ActorsListActivity, SubscriptionActivity, ActivityHost, HomeListAdapter, ImageSliderAdapter, LiveTvFragment, MultiTypeAdapter2 and PosterAdapter construct listeners the same way and get the same behaviour.

The imports stay. Bundle and ActivityOptions are still used inside the animation helper, and SharedPreferences is still used in the details helper and the "sub" branch. DetailsActivity and LoginActivity are referenced from the helper and the "sub" branch, and every other import keeps its present use. Both helpers are private static because they touch only MyAppClass.context and their arguments, not the listener's fields. Their javadoc says what they do, so no other comment in the file becomes stale.

A test should pin down the exact intent for each branch of case 4. It should check the component, extras and flags for "webview", "external_browser", "tv", "tvseries", "movie", "genre", "country", "sub" and "play". It should cover the full CONFIG_COLUMN_MANDATORY_LOGIN/LOGGED truth table for the three details types. It should check that the login fallback still starts without an options bundle. It should check that the "play" fallback fires when the market intent cannot be resolved. For cases 1, 2 and 6 it is enough to check that the started intent carries the same extras and flags as now and that an options bundle is passed.

The result keeps every branch's visible choices inline, namely target, extras and flags. The animation boilerplate goes into one helper, and the four copies of the login-gated details launch become one. A future change to the transition animation or to the mandatory-login rule for slides then touches a single method.

@@ -54,8 +54,7 @@
                     Intent intent = new Intent(MyAppClass.context, (Class<?>) WebPlayActivity.class);
                     intent.putExtra("url", channel.getStreamUrl());
                     intent.addFlags(268435456);
-                    Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    MyAppClass.context.startActivity(intent, bundle);
+                    startWithSlideAnimation(intent);
                     return;
                 }
                 Intent intent2 = new Intent(MyAppClass.context, (Class<?>) PlayerActivity.class);
@@ -63,8 +62,7 @@
                 intent2.putExtra("stream_url", channel.getStreamUrl());
                 intent2.putExtra("stream_title", channel.getTvName());
                 intent2.addFlags(268435456);
-                Bundle bundle2 = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.context.startActivity(intent2, bundle2);
+                startWithSlideAnimation(intent2);
                 return;
             case 2:
                 LiveTvCategory liveTvCategory = (LiveTvCategory) obj;
@@ -73,8 +71,7 @@
                 intent3.putExtra("title", liveTvCategory.getTitle());
                 intent3.putExtra("type", "");
                 intent3.setFlags(268435456);
-                Bundle bundle3 = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.context.startActivity(intent3, bundle3);
+                startWithSlideAnimation(intent3);
                 return;
             case 3:
                 LiveTvFragment movieListFragment = (LiveTvFragment) obj;
@@ -90,78 +87,46 @@
                         Intent intent = new Intent(MyAppClass.context, (Class<?>) WebViewActivity.class);
                         intent.putExtra("url", slide.getActionUrl());
                         intent.addFlags(268435456);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.context.startActivity(intent, bundle);
+                        startWithSlideAnimation(intent);
                     } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(slide.getActionUrl()));
                         intent.setFlags(335544320);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.context.startActivity(intent, bundle);
+                        startWithSlideAnimation(intent);
                     } else if (slide.getActionType().equalsIgnoreCase("tv")) {
-                        SharedPreferences sharedPreferences = MyAppClass.context.getSharedPreferences("status_app", 0);
-                        sharedPreferences.edit();
-                        if (sharedPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                            if (sharedPreferences.getBoolean("LOGGED", false)) {
-                                Intent intent = new Intent(MyAppClass.context, (Class<?>) DetailsActivity.class);
-                                intent.putExtra("vType", slide.getActionType());
-                                intent.putExtra("id", slide.getActionId());
-                                intent.addFlags(268435456);
-                                Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                                MyAppClass.context.startActivity(intent, bundle);
-                            } else {
-                                MyAppClass.context.startActivity(new Intent(MyAppClass.context, (Class<?>) LoginActivity.class).addFlags(268435456));
-                            }
-                        } else {
-                            Intent intent = new Intent(MyAppClass.context, (Class<?>) DetailsActivity.class);
-                            intent.putExtra("vType", slide.getActionType());
-                            intent.putExtra("id", slide.getActionId());
-                            intent.addFlags(268435456);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.context.startActivity(intent, bundle);
-                        }
+                        openSlideDetails(slide);
                     } else if (slide.getActionType().equalsIgnoreCase("genre")) {
                         Intent intent = new Intent(MyAppClass.context, (Class<?>) ItemMovieActivity.class);
                         intent.putExtra("id", slide.getActionId());
                         intent.putExtra("title", slide.getTitle());
                         intent.putExtra("type", "genre");
                         intent.addFlags(268435456);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.context.startActivity(intent, bundle);
+                        startWithSlideAnimation(intent);
                     } else if (slide.getActionType().equalsIgnoreCase("country")) {
                         Intent intent = new Intent(MyAppClass.context, (Class<?>) ItemMovieActivity.class);
                         intent.putExtra("id", slide.getActionId());
                         intent.putExtra("title", slide.getTitle());
                         intent.putExtra("type", "country");
                         intent.setFlags(335544320);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.context.startActivity(intent, bundle);
+                        startWithSlideAnimation(intent);
                     } else if (slide.getActionType().equalsIgnoreCase("sub")) {
                         SharedPreferences sharedPreferences = MyAppClass.context.getSharedPreferences("status_app", 0);
-                        sharedPreferences.edit();
-                        if (sharedPreferences.getBoolean("LOGGED", false)) {
-                            Intent intent = new Intent(MyAppClass.context, (Class<?>) SubscriptionActivity.class);
-                            intent.setFlags(335544320);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.context.startActivity(intent, bundle);
-                        } else {
-                            Intent intent = new Intent(MyAppClass.context, (Class<?>) LoginActivity.class);
-                            intent.setFlags(335544320);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.context.startActivity(intent, bundle);
-                        }
+                        Class<?> destination = sharedPreferences.getBoolean("LOGGED", false)
+                                ? SubscriptionActivity.class
+                                : LoginActivity.class;
+                        Intent intent = new Intent(MyAppClass.context, destination);
+                        intent.setFlags(335544320);
+                        startWithSlideAnimation(intent);
                     } else if (slide.getActionType().equalsIgnoreCase("play")) {
                         String actionUrl = slide.getActionUrl();
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + actionUrl));
                             intent.setFlags(335544320);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.context.startActivity(intent, bundle);
+                            startWithSlideAnimation(intent);
                         } catch (ActivityNotFoundException e) {
                             // No store app installed: open the store page in a browser
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + actionUrl));
                             intent.setFlags(335544320);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.context.startActivity(intent, bundle);
+                            startWithSlideAnimation(intent);
                         }
                     } else if (!slide.getActionType().equalsIgnoreCase("star")
                             && slide.getActionType().equalsIgnoreCase("share")) {
@@ -175,27 +140,7 @@
                         view.getContext().startActivity(Intent.createChooser(intent, "Share using"));
                     }
                 } else {
-                    SharedPreferences sharedPreferences = MyAppClass.context.getSharedPreferences("status_app", 0);
-                    sharedPreferences.edit();
-                    if (sharedPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                        if (sharedPreferences.getBoolean("LOGGED", false)) {
-                            Intent intent = new Intent(MyAppClass.context, (Class<?>) DetailsActivity.class);
-                            intent.putExtra("vType", slide.getActionType());
-                            intent.putExtra("id", slide.getActionId());
-                            intent.addFlags(268435456);
-                            Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                            MyAppClass.context.startActivity(intent, bundle);
-                        } else {
-                            MyAppClass.context.startActivity(new Intent(MyAppClass.context, (Class<?>) LoginActivity.class).addFlags(268435456));
-                        }
-                    } else {
-                        Intent intent = new Intent(MyAppClass.context, (Class<?>) DetailsActivity.class);
-                        intent.putExtra("vType", slide.getActionType());
-                        intent.putExtra("id", slide.getActionId());
-                        intent.addFlags(268435456);
-                        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.context.startActivity(intent, bundle);
-                    }
+                    openSlideDetails(slide);
                 }
                 return;
             }
@@ -208,8 +153,7 @@
                 intent.putExtra("title", genreModel.getName());
                 intent.putExtra("type", genreModel.getdescription().equals("series") ? "series" : "genre");
                 intent.addFlags(268435456);
-                Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                MyAppClass.context.startActivity(intent, bundle);
+                startWithSlideAnimation(intent);
                 return;
             }
             default:
@@ -233,4 +177,28 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Starts the intent from the application context with the shared slide-in/slide-out animation. */
+    private static void startWithSlideAnimation(Intent intent) {
+        Bundle bundle = ActivityOptions.makeCustomAnimation(MyAppClass.context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.context.startActivity(intent, bundle);
+    }
+
+    /**
+     * Opens a slide's title in DetailsActivity, or LoginActivity (without animation) when login is
+     * mandatory and the user is not logged in.
+     */
+    private static void openSlideDetails(Slide slide) {
+        SharedPreferences sharedPreferences = MyAppClass.context.getSharedPreferences("status_app", 0);
+        if (sharedPreferences.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)
+                && !sharedPreferences.getBoolean("LOGGED", false)) {
+            MyAppClass.context.startActivity(new Intent(MyAppClass.context, (Class<?>) LoginActivity.class).addFlags(268435456));
+            return;
+        }
+        Intent intent = new Intent(MyAppClass.context, (Class<?>) DetailsActivity.class);
+        intent.putExtra("vType", slide.getActionType());
+        intent.putExtra("id", slide.getActionId());
+        intent.addFlags(268435456);
+        startWithSlideAnimation(intent);
+    }
 }
